While mana or hit points are low, Regenerator removes an entry on every tick. Mana has no check except the threshold, and hit points hold back only once a matching effect shows up in the list. If the effect of a removal takes a few ticks to arrive, several entries go where one was enough, and the stock drains. Each of the two kinds should be removed at most once every two seconds, counted separately, with the first removal still immediate. Thresholds, the effect check and the order of the two stay as they are.

After the fixed action goes out, the tick looks at two values. If mana is below half its maximum, it calls removeEntry for one kind of entry. If hit points are below a fraction of their maximum, it scans bounds for a matching effect and calls removeEntry for another kind, unless that effect still has two seconds or more to run. Nothing in either branch remembers that a removal has already happened.

That missing memory is the cause of the waste. removeEntry is a request whose result probably comes back later, so on the next tick mana may still read low and the effect may still be absent. The condition is then just as true as before, and another entry goes. Mana is worse off, since it has no effect check at all: every tick below the threshold costs an entry until the number climbs.

Take a maximum mana of 11, which gives a threshold of 5, and a current mana of 4 that stays put for a while. With ticks at 10000, 10500, 11000, 11500 and 12000 milliseconds, the present lines call removeEntry five times. With a two second interval the call happens at 10000, is held back three times, and happens again at 12000, when 12000 minus 10000 reaches the limit exactly. Two entries go instead of five, and a removal that truly had no result is still retried.

Hit points show the same gap in a narrower window. Suppose they are low with no matching effect, the ticks fall at 10000 and 10500, and the effect appears in the list before 11000. Today both early ticks remove an entry. With the interval only the first does. At 11000 an effect with seconds of 10 and amount of 10 has 10 minus 1, so 9 seconds left, and the existing check takes over. The interval covers the time before the effect is known, and the effect check covers the time after.

I considered giving mana an effect check of its own, since the hit point branch suggests it. That would need the code of a mana effect, and nothing in these lines tells me one exists. It would also leave the window before the effect arrives open, which is where the waste occurs in both branches. A time stamp works the same way for both and needs no new knowledge about effects.

The stamps have to be separate. With one shared stamp, a mana removal would block a hit point removal for two seconds, and since mana is handled first it would win whenever both are low. So I keep lastManaEntry and lastHitPointEntry as instance fields, each written only when its own removal is made. Both start at zero, which is far in the past for System.currentTimeMillis(), so the first low reading is answered at once, as it is now.

Two seconds is a judgement, not a measured figure. The effect check already treats two seconds as the margin below which a renewal is worthwhile, so using the same length keeps the behaviour easy to explain. It also does not get in the way of renewal: in the example above, at second 19 the effect has one second left, and the last removal was nine seconds earlier, so the next one goes through. I put the value in a named constant, ENTRY_INTERVAL, so that it can be tuned in one place.

The wall clock can be set back while the task runs. A plain subtraction would then be negative and could block removals for as long as the clock was moved. The isDue helper therefore also answers yes when now is earlier than the stamp. The worst result is one early removal, after which the stamp matches the new clock. I stay with currentTimeMillis instead of a monotonic timer because the effect arithmetic already relies on wall-clock seconds, and one reading can then serve both branches.

I also thought about clearing a stamp as soon as its value rises above the threshold, so that a fresh drop is answered immediately. A value hovering around the limit would then bring back exactly the repeated removals I want to stop. The cost of not clearing it is a wait of at most two seconds after a recent removal, which seems acceptable. removeEntry may also be called when no such entry is left. I do not rely on anything it returns, so the stamp is set anyway and the attempt repeats every two seconds.

Adding this to the nested conditions as they stand would make the end of tick hard to follow, so I move each branch into its own method, restoreMana and restoreHitPoints, and the scan into hasLastingEffect. The scan currently leaves tick with a return, which is safe only because nothing follows it; a boolean result says what is meant. The check on the length of a two-space literal inside the loop can never fire, so it has no place in the new method. Each method fetches the actor once, after the action has been sent, instead of again for each field.

The thresholds keep their integer arithmetic, with the multiplication before the division, and mana is still handled before hit points. The interval is tested before the scan, so a held-back tick does not walk the list for nothing. Anyone watching the task will notice only that removals are further apart. The stamps belong to the instance, so a newly created task may remove one entry of each kind straight away; whether the program keeps one instance across restarts still has to be checked, but either way the cost is at most a single entry of each kind. The comments that describe removal need the interval added, or they would promise more than the code does.

A test should hold mana low over several ticks and expect one removal inside two seconds and a second one at exactly two seconds. It should then lower both values together and expect both kinds on the same tick, mana first. Further cases are a matching effect with two seconds left, which blocks removal, one with a single second left, which allows it once the interval has passed, and a clock moved backwards, which must not silence the task.

@@ -3,15 +3,24 @@
  * on the last frame. It first travels through configure whenever Defaults.tickFlag differs from
  * the expected value. It then removes entries when mana falls below half its maximum, or when hit
  * points fall below a fraction of theirs unless a matching effect still has at least 2 seconds
- * left. The static block fills constants before any tick.
+ * left. Each of the two kinds is removed at most once per ENTRY_INTERVAL. The static block fills
+ * constants before any tick.
  */
 package game4;
 
-/** Task that runs a single fixed action and removes entries when values run low.
+/** Task that runs a single fixed action and removes entries when values run low, leaving time
+ * between two removals of the same kind for the first one to show its result.
  */
 public final class Regenerator extends BaseTask {
 
+	/** Least time in milliseconds between two removals of the same kind of entry. */
+	private static final long ENTRY_INTERVAL = 2000L;
+
 	private static int[] constants;
+
+	// Times of the last removals in milliseconds; zero means none yet, so the first is immediate.
+	private long lastManaEntry;
+	private long lastHitPointEntry;
 
 	static {
 		Static.regClass(127);
@@ -24,6 +33,12 @@
 
 	private static boolean isEqual(final int n, final int n2) {
 		return n == n2;
+	}
+
+	/** Tells whether ENTRY_INTERVAL has passed since the last removal. */
+	private static boolean isDue(final long last, final long now) {
+		// A clock that was set back counts as due, or removals could stop for a long time.
+		return now < last || now - last >= ENTRY_INTERVAL;
 	}
 
 	private static boolean isAtLeast(final int n, final int n2) {
@@ -70,36 +85,48 @@
 			}
 			adjust(Regenerator.constants[3], Regenerator.constants[4]);
 			pause(Regenerator.constants[5]);
-			// maxMana / 2 uses integer division, so a maximum mana of 11 gives a threshold of 5.
-			if (isLessThan(Actor2.getInstance().mana, Actor2.getInstance().maxMana / Regenerator.constants[6])) {
-				Actor2.getInstance().removeEntry(Regenerator.constants[7]);
-				"".length();
-			}
-			// Multiplies by 3 before dividing by constants[9] to keep integer precision.
-			if (isLessThan(Actor2.getInstance().hitPoints, Actor2.getInstance().maxHitPoints * Regenerator.constants[8] / Regenerator.constants[9])) {
-				final int n = (int) (System.currentTimeMillis() / 1000L);
-				for (int i = Regenerator.constants[10]; isLessThan(i, Actor2.getInstance().bounds.size()); ++i) {
-					final Effect effect;
-					// Time left is seconds minus the seconds elapsed since amount; a result of 2
-					// or more returns early and keeps the entry.
-					if (isEqual((effect = (Effect) Actor2.getInstance().bounds.elementAt(i)).descriptor.code, Regenerator.constants[11]) && isAtLeast(effect.seconds - (n - effect.amount), Regenerator.constants[6])) {
-						return;
-					}
-					"".length();
-					if ("  ".length() <= 0) {
-						return;
-					}
-				}
-				// Reached only when the scan found no such effect.
-				Actor2.getInstance().removeEntry(Regenerator.constants[12]);
-				"".length();
-			}
+			final long now = System.currentTimeMillis();
+			restoreMana(now);
+			restoreHitPoints(now);
 		} else {
 			// When out of position or on the final frame, the screen is cleared instead.
 			ActionQueue.clearScreen();
 		}
 	}
 	
+	/** Removes a mana entry when mana is low and the last such removal is long enough ago. */
+	private void restoreMana(final long now) {
+		final Actor2 actor = Actor2.getInstance();
+		// maxMana / 2 uses integer division, so a maximum mana of 11 gives a threshold of 5.
+		if (isLessThan(actor.mana, actor.maxMana / Regenerator.constants[6]) && isDue(this.lastManaEntry, now)) {
+			actor.removeEntry(Regenerator.constants[7]);
+			this.lastManaEntry = now;
+		}
+	}
+
+	/** Removes a hit point entry when hit points are low, unless one was just removed or still works. */
+	private void restoreHitPoints(final long now) {
+		final Actor2 actor = Actor2.getInstance();
+		// Multiplies by 3 before dividing by constants[9] to keep integer precision.
+		if (isLessThan(actor.hitPoints, actor.maxHitPoints * Regenerator.constants[8] / Regenerator.constants[9])
+				&& isDue(this.lastHitPointEntry, now) && !hasLastingEffect(actor, (int) (now / 1000L))) {
+			actor.removeEntry(Regenerator.constants[12]);
+			this.lastHitPointEntry = now;
+		}
+	}
+
+	/** Tells whether a matching effect still has at least 2 seconds left at the given second. */
+	private static boolean hasLastingEffect(final Actor2 actor, final int n) {
+		for (int i = Regenerator.constants[10]; isLessThan(i, actor.bounds.size()); ++i) {
+			final Effect effect = (Effect) actor.bounds.elementAt(i);
+			// Time left is seconds minus the seconds elapsed since amount.
+			if (isEqual(effect.descriptor.code, Regenerator.constants[11]) && isAtLeast(effect.seconds - (n - effect.amount), Regenerator.constants[6])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Regenerator() {
 		super.init();
 	}
